When a chat action's argument layout and its branch in invoke drift apart, the task dies with a bare ClassCastException that doesn't say which kind ran or what each slot held. Failures should be logged with that slot layout, while the same exception still propagates.

Each constructor spreads its arguments over the generic slots owner, model, subject, holder, extra and source. Each case in invoke casts them back by position. The header comment already warns that a constructor and its case must change together. When they don't, the only signal is a ClassCastException from one of those casts. Kind 3's (List) cast of the attachment state's value can fail the same way. The stack trace names a line in invoke but not the kind or what the six slots actually held, and that is exactly what is needed to see which constructor put what where.

I want one catch point around the whole dispatch, not guards scattered through every case. Wrapping the existing switch in a try would push every case one indent level deeper for no real reason. So the switch body moves unchanged into a private invokeKind, and invoke becomes a thin wrapper. It catches ClassCastException, logs through android.util.Log with a fixed tag and a description of the slots, and then rethrows the same exception object. Callers such as the sheet's onCreate, which is handed the task itself, and the settings onClick, which calls invoke() directly, still get Unit.INSTANCE on success and the same exception on failure.

The description logs only each slot's runtime class name, or "null" for an empty slot, never the values. Subject can hold the message text and the states can hold user data, and the layout is all the diagnosis needs. Null is a legitimate value in kind 3's extra for a new message. The two MutableState fields are typed, so they are left out of the description. Other exceptions, such as a failing callback, pass through untouched and are not logged here. A test should build a task whose slot holds the wrong type, check that the ClassCastException propagates, and check that a single error log carries the kind.

Take a kind 3 task whose attachment state holds a String instead of a List. Today invoke runs dismiss and then throws a ClassCastException with no context. With the change the same exception is thrown after dismiss. It is preceded by a log entry starting "Slot layout mismatch: kind=3 owner=…" and then the class names of model, subject, holder, extra and source, with extra shown as "null" for a new message. A well-formed kind 5 task from the settings screen behaves exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -149,8 +150,30 @@
         this.source = context;
     }
 
+    private static final String TAG = "ChatSendTask";
+
     @Override
     public final Object invoke() {
+        try {
+            return invokeKind();
+        } catch (ClassCastException e) {
+            // A slot of the wrong type means a constructor and its case have drifted apart;
+            // record the slot layout (types only) before rethrowing the same exception.
+            Log.e(TAG, "Slot layout mismatch: " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    private String describeSlots() {
+        return "kind=" + kind + " owner=" + typeName(owner) + " model=" + typeName(model) + " subject=" + typeName(subject)
+                + " holder=" + typeName(holder) + " extra=" + typeName(extra) + " source=" + typeName(source);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeKind() {
         switch (kind) {
             case 0:
                 {
